The refuelling screen forgets which of its two tabs the user is on when the system destroys and recreates it. Someone on the CZB tab comes back to the normal tab, and someone who opened the screen on the CZB tab and then moved to the normal one is thrown back to CZB. The pay button follows the selected tab, so this matters for payment. A recreated screen should come back on the tab the user left, without that being recorded as a tab tap in analytics. First opening and ordinary tab taps should behave as they do now.

The tab the screen opens on is decided once, at the end of onCreate, by selectTabFromIntent. It reads the "tab" extra with a default of 1 and, when the value is 2, calls callOnClick on the CZB tab. Nothing there looks at savedInstanceState, although onCreate is the place where it arrives. The intent is therefore the only input, and the intent describes how the screen was first opened, not where the user has gone since.

That gives two different wrong outcomes. Suppose the screen is opened without the extra, the user taps the CZB tab, and the system then destroys and recreates the activity. Under the present lines getIntExtra returns 1, the condition fails, and the screen sits on the normal tab. The selection of 2 existed only in a field of the old instance, and it is gone.

The second case runs the other way. The screen is opened with the extra set to 2, the user taps back to the normal tab, and the activity is recreated. The extra is still 2, so callOnClick runs again, the CZB tab comes forward, and "rp501-3" is recorded a second time although nobody has touched the tab. So the problem is a wrong position on screen and also a false tap in the analytics.

Recreation is not an exotic event for a screen like this. A user who leaves it for a while can come back after the process has been reclaimed, and Android then rebuilds the activity from its saved state. Whether rotation also triggers it depends on the manifest, which still has to be checked, but the reclaimed process is reason enough. The cost is more than cosmetic, because both fragments write their own text and enabled state into the shared pay button, so the selected tab governs what the button offers.

The natural remedy is to store selectedTab in onSaveInstanceState and read it back in onCreate. I want the saved value to take precedence over the extra whenever a saved state exists, because it is the newer statement of what the user wants. The extra remains the answer for a first opening, where savedInstanceState is null, and that path keeps calling callOnClick, so its event is recorded as it is today.

Restoring cannot simply reuse callOnClick, though. The tab branches in onClick do two jobs at once: they record the tap, and they change the screen. A restore needs only the second job. Calling the click handler would count every recreation on the CZB tab as a tap, which is the very noise I want to remove. So the switching has to become something that can run by itself, with onClick left to record the event and then ask for the switch.

The present switching code also makes a poor base for that. Each branch spells out the same steps with the two tabs exchanged: clickability, text colour, the visibility of the space view, a layout request, a move of the switcher and a refresh of the button. Pulling them into one selectTab method, with a small helper that marks one label as selected or not, leaves a single description of what a selected tab looks like. A third copy for the restore path would be the worse choice.

The switcher calls need a change too. The branches use showPrevious and showNext, which are relative moves. They are right only as long as each tab can be tapped only while it is hidden, a rule held up by setClickable. Once there is a second route into the switch, I prefer to name the target. setDisplayedChild with 0 for the normal tab and 1 for CZB lands in the same place as the relative calls do from a correct starting point, and it stays correct if the starting point is ever different.

I also want selectTab to return at once when the requested tab is already selected. The restore path hands over whatever was saved, and for a saved 1 there is nothing to do, since the normal tab starts selected. Without the guard, restoring the normal tab would refresh the pay button during onCreate, which the present code does not do for that tab. The guard needs selectedTab to be 1 from the outset, in keeping with that starting state.

Taking the two cases through the new lines: in the first, onSaveInstanceState stores 2, getInt returns 2, and selectTab(2) marks CZB as selected, displays child 1 and refreshes the button, with no event. In the second, the stored value is 1, selectTab(1) returns immediately, and the method returns before the extra of 2 is ever read. The screen stays on the normal tab and "rp501-3" is not recorded again.

Ordinary taps keep their outcome. A tap on the CZB tab still records "rp501-3" first, then disables clicks on that label, gives it colorPrimary, shows its space view, gives the other label normal_text_color, hides the other space view, requests a layout, moves the switcher and refreshes the button. The order in which the two labels are styled changes for CZB, since the normal one is now always handled first, but both are set in the same call before the layout request, so nothing on screen reveals it.

The timing inside onCreate stays as it is: tab selection still comes last, after initViews, loadData and loadAds. That matters because restoring CZB refreshes the pay button through the CZB fragment, just as the extra does today, so the restored path relies on nothing that the existing CZB opening does not already rely on. onRestoreInstanceState would be an alternative hook, but it runs later, after onCreate has already consulted the intent, and the wrong tab would have been chosen and its tap recorded by then.

One comment has to move with the behaviour. The note in initViews explains the unclickable normal tab by the danger of showPrevious flipping the switcher away. With an absolute target and the guard, that danger is gone. The call is still worth keeping, because onClick records the event before it asks for the switch, and a tap on the tab already shown would otherwise count as one. The comment should give that reason instead.

A test should pin the four combinations of saved state and extra that matter: no saved state with extra 2 opens CZB and records one event; no saved state without the extra stays on the normal tab; saved 2 without the extra shows CZB and records nothing; saved 1 with extra 2 stays on the normal tab and records nothing. I would add a check that after a restore to CZB a tap on the normal tab returns to the first child, since that covers the clickable flags and the switcher position together.

@@ -51,6 +51,11 @@
 
     private static final String TAG = RefuelHomeActivity.class.getSimpleName();
 
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "refuel_selected_tab";
+
     // 标签切换
     private ViewGroup tabLayout;
     private TextView normalTab;
@@ -95,15 +100,29 @@
         initViews();
         loadData();
         loadAds();
-        selectTabFromIntent();
-    }
-
-    /**
-     * Reads the "tab" extra, defaulting to 1. Only the value 2 changes anything: it simulates a
-     * tap on the CZB tab, so the same onClick branch switches the view, records the analytics
-     * event and refreshes the pay button through the CZB fragment.
-     */
-    private void selectTabFromIntent() {
+        selectInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A recreated screen returns to the tab the user left. The saved tab wins over the "tab" extra,
+     * which only tells how the screen was first opened, and no analytics event is recorded because
+     * nobody tapped.
+     *
+     * On a first opening the "tab" extra is read, defaulting to 1. Only the value 2 changes
+     * anything: it simulates a tap on the CZB tab, so the same onClick branch records the analytics
+     * event, switches the view and refreshes the pay button through the CZB fragment.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+            return;
+        }
         int tab = getIntent().getIntExtra("tab", 1);
         if (tab == 2) {
             czbTab.callOnClick();
@@ -166,8 +185,8 @@
 
         insuranceSlider = (SliderLayout) findViewById(R.id.insurance_slider);
 
-        // The normal tab starts selected. Making it unclickable keeps a tap on it from calling
-        // showPrevious, which would flip the two-child switcher away from the tab already shown.
+        // The normal tab starts selected. Making it unclickable keeps a tap on it from recording
+        // a tab event when there is nothing to switch.
         normalTab.setClickable(false);
     }
 
@@ -219,43 +238,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab branch makes the chosen tab unclickable and the other clickable, so a tab
-            // can be tapped only while it is hidden. This keeps showNext and showPrevious
-            // alternating correctly between the switcher's two children.
+            // The tab events are recorded here and not in selectTab, so restoring a tab after the
+            // screen is recreated does not count as a tap.
             case R.id.refuel_normal_tab:
                 MobclickAgent.onEvent(this, "rp501-2");
-                selectedTab = 1;
-                // 按钮状态
-                normalTab.setClickable(false);
-                normalTab.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                normalTabSpace.setVisibility(View.VISIBLE);
-
-                czbTab.setClickable(true);
-                czbTab.setTextColor(ContextCompat.getColor(this, R.color.normal_text_color));
-                czbTabSpace.setVisibility(View.GONE);
-
-                tabLayout.requestLayout();
-
-                tabSwitcher.showPrevious();
-                reloadTab();
+                selectTab(1);
                 break;
             case R.id.refuel_czb_tab:
                 MobclickAgent.onEvent(this, "rp501-3");
-                selectedTab = 2;
-                // 按钮状态
-                czbTab.setClickable(false);
-
-                czbTab.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                czbTabSpace.setVisibility(View.VISIBLE);
-
-                normalTab.setClickable(true);
-                normalTab.setTextColor(ContextCompat.getColor(this, R.color.normal_text_color));
-                normalTabSpace.setVisibility(View.GONE);
-
-                tabLayout.requestLayout();
-
-                tabSwitcher.showNext();
-                reloadTab();
+                selectTab(2);
                 break;
             // The analytics event depends on the current tab. A logged-out user is sent to login
             // with request code 1005; a successful login result reloads the data in
@@ -283,8 +274,35 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
-    private void reloadTab() {
+    /**
+     * Brings the given tab (1 or 2) to the front: marks its label, shows its child of the switcher
+     * and refreshes the pay button. Asking for the tab that is already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+
+        // 按钮状态
+        markTab(normalTab, normalTabSpace, tab == 1);
+        markTab(czbTab, czbTabSpace, tab == 2);
+        tabLayout.requestLayout();
+
+        // The normal tab is the switcher's first child and the CZB tab its second.
+        tabSwitcher.setDisplayedChild(tab == 2 ? 1 : 0);
         refreshPayButton();
+    }
+
+    /**
+     * Styles one tab label as selected or not. A selected tab is unclickable, so a tab can be
+     * tapped only while it is hidden.
+     */
+    private void markTab(TextView label, View space, boolean selected) {
+        label.setClickable(!selected);
+        label.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.colorPrimary : R.color.normal_text_color));
+        space.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
